Bringing a host disk or volume into use takes several separate calls today. A disk has to be onlined, made writable and sometimes initialized, and then queried again, because none of those calls returns anything. Mounting a volume at a folder means creating the folder, adding the access path, and cleaning up by hand if that fails. Undoing it takes the same care in reverse. Every caller repeats these sequences and can get the order or the cleanup wrong.

The client should offer these workflows directly. They are attachDisk, detachDisk, mountVolume and unmountVolume. Each should return the refreshed object where there is one, and leave no stray directory behind after a failed mount. All existing members must keep working unchanged.

The storage part of this interface is a set of single-step operations. initializeDisk, onlineDisk, offlineDisk and clearDiskReadOnly each take one uniqueId String and return void. The comment above them already says that callers must query again to see the outcome. On the volume side, addAccessPath and removeAccessPath take a volumeId and a filePath and also return void. The directory calls getDirectory, createDirectory and deleteDirectory are separate again. Nothing ties these together, so each caller has to know the order and write the cleanup.

The disk order matters. A disk that is offline cannot be made writable, and a disk that is offline or read-only cannot be initialized. So a caller has to call onlineDisk, then clearDiskReadOnly, then initializeDisk if the disk is new, and then getDisk to learn what state the host now reports. That is four calls with no compiler help. Because every argument is the same String, nothing stops a caller from skipping one step or running them in the wrong order.

Mounting a volume at a directory is worse, because it needs a rollback. The directory has to exist before addAccessPath can use it as a mount point. If addAccessPath then fails, a directory that the caller just created is left behind empty. A directory that was already there must not be touched. Getting that right takes a flag and a nested try in each caller.

I will add these workflows as default methods on the interface, not as abstract methods. HyperVWSManClient implements this interface, and any new abstract member would stop it compiling until it is changed too. Default methods built only from members already declared here work for every implementation at once. They also fit the file's role as the single description of what a client can do. Default methods need Java 8. I still have to check that the build targets that level, though try-with-resources on AutoCloseable already points to a modern source level. I also have to check that HyperVWSManClient does not already have a public method with one of the new signatures, since it would then silently override the default.

For disks I will add attachDisk(uniqueId, initialize). It calls onlineDisk, then clearDiskReadOnly, then initializeDisk only when the flag is true, and returns getDisk(uniqueId). initialize is a primitive boolean, in line with the other flags in this file, so every caller has to decide. The javadoc will say to pass true only for a raw disk, because initializing an already-initialized disk probably fails on the host. I will also add detachDisk(uniqueId), which calls offlineDisk and returns getDisk.

Neither disk method tries to undo earlier steps. There is no clean inverse of initializing a disk, and bringing a disk back offline after a failed clearDiskReadOnly would hide a state the caller may want to inspect. If a step throws, the later steps are skipped and the exception propagates unchanged, and the javadoc will say so.

For volumes I will add mountVolume(volumeId, dirPath, requireWritable), which returns getVolume(volumeId). The first step is an optional check: when requireWritable is true and isVolumeReadOnly reports true, it throws IllegalStateException before any directory exists, so a refused mount changes nothing on the host. The method then looks the directory up with getDirectory. It treats a null result, or an exception from that lookup, as "absent", because it is not settled whether an implementation returns null or throws for a missing path. If the failure was not really about absence, createDirectory fails next and that error reaches the caller.

Only when the directory was absent does mountVolume create it and remember that it did. addAccessPath is always called with isAssignDriveLetter set to false, because the directory is the mount point. If addAccessPath throws and the directory was created here, deleteDirectory runs, and a failure of that cleanup is attached to the original exception as suppressed. The original is then rethrown, so the caller sees why the mount failed, not why the cleanup failed.

unmountVolume(volumeId, dirPath, removeDirectory) reverses the mount. It calls removeAccessPath first and deletes the directory only afterwards, when removeDirectory is true. If removeAccessPath fails, the directory stays, which is right, because deleting a folder that is still a mount point would be wrong. The flag exists because a caller may have passed a directory that existed before the mount, and unmountVolume cannot know that.

Here is how the disk side behaves. Today, bringing up a fresh disk with id "disk-1" means calling onlineDisk("disk-1"), clearDiskReadOnly("disk-1"), initializeDisk("disk-1") and then getDisk("disk-1") to see the result. With the new method, attachDisk("disk-1", true) makes exactly those four calls in that order and returns the MSFT_Disk from the last one. attachDisk("disk-1", false) makes three of them and skips initializeDisk.

Now the volume side, with mountVolume("vol-1", "D:\\mnt\\a", false) where that directory does not exist and addAccessPath fails. Today, a caller that ran createDirectory and then addAccessPath ends up with an empty "D:\\mnt\\a" and the exception. With the new method, createDirectory runs, addAccessPath throws, deleteDirectory("D:\\mnt\\a") runs, and the original exception reaches the caller. If the directory already existed, the same failure leaves it in place.

Several comments change along with the code, because they would otherwise be incomplete. The header gets a sentence saying that the interface now carries stateless default workflows built from its own members. The disk comment that says callers must query again gets a pointer to attachDisk and detachDisk. The getDirectory, isVolumeReadOnly and addAccessPath comments get a note on how mountVolume uses them. No existing signature, name, return type or thrown exception changes. The callers shown, such as createSmbMapping or connectToISCSITarget, compile and behave as before.

Tests should use a stub HyperVClient that records the calls it receives. They should pin down the order onlineDisk, clearDiskReadOnly, initializeDisk, getDisk, and that initializeDisk is skipped when the flag is false. For mountVolume they should cover these cases. A read-only volume with requireWritable set gives IllegalStateException and no directory calls. A null from getDirectory leads to createDirectory. An exception from getDirectory is handled the same way. A failing addAccessPath deletes only a directory created in that call, and a failing deleteDirectory appears as suppressed on the rethrown exception. unmountVolume must never call deleteDirectory when removeAccessPath throws.

@@ -6,8 +6,10 @@
  * most inputs are plain String ids or paths, so the compiler cannot tell one kind of id from
  * another. Nearly every member declares throws Exception; checkOSVersion, getBuildVersion,
  * isClusterSupported, getVmGuestComponent, getSmbShareSize, getSmbShareFreeSpace, setNicsAsDynamic
- * and close do not. An interface holds no instance state, so anything these calls share lives in
- * the implementing class.
+ * and close do not. A few default methods compose the disk, directory and volume calls into
+ * attach, detach, mount and unmount workflows; they are built only on other members declared
+ * here, so every implementation gets them without further work. An interface holds no instance
+ * state, so anything these calls share lives in the implementing class.
  */
 package com.seldevel.dp.xsb.hyperv;
 
@@ -141,6 +143,10 @@
 	 */
 	WIN32_LogicalDisk getHostLogicalDisk(String deviceId) throws Exception;
 
+	/**
+	 * mountVolume treats a null result, or an exception from this lookup, as a directory that does
+	 * not exist yet and creates it.
+	 */
 	WIN32_Directory getDirectory(String dirPath) throws Exception;
 
 	/**
@@ -314,7 +320,9 @@
 
 	/**
 	 * initializeDisk, onlineDisk, offlineDisk and clearDiskReadOnly all take one uniqueId String
-	 * and return nothing, so callers must query again to see the outcome.
+	 * and return nothing, so callers must query again to see the outcome. attachDisk and
+	 * detachDisk run these steps in the required order and return the disk as read back
+	 * afterwards.
 	 */
 	void initializeDisk(String uniqueId) throws Exception;
 
@@ -328,6 +336,35 @@
 	 * partitionStyle is a boxed Integer, so null compiles.
 	 */
 	void resetDiskSignature(String uniqueId, Integer partitionStyle) throws Exception;
+
+	/**
+	 * Brings a host disk into a usable state in one call: onlines it, clears its read-only flag
+	 * and, when initialize is true, initializes it. The disk is read back with getDisk at the end,
+	 * so the caller sees the state the host reports after all steps without querying again.
+	 * <p>
+	 * The steps run in that order because a disk that is offline or read-only cannot be
+	 * initialized. Pass true for initialize only for a raw disk; initializing a disk that already
+	 * carries a partition table is expected to fail. If a step throws, the later steps are skipped
+	 * and the exception propagates; the steps already taken are not undone.
+	 */
+	default MSFT_Disk attachDisk(String uniqueId, boolean initialize) throws Exception {
+		onlineDisk(uniqueId);
+		clearDiskReadOnly(uniqueId);
+		if (initialize) {
+			initializeDisk(uniqueId);
+		}
+		return getDisk(uniqueId);
+	}
+
+	/**
+	 * Takes a host disk offline and reads it back with getDisk, so the caller sees the state the
+	 * host reports afterwards. Volumes mounted on the disk through mountVolume should be unmounted
+	 * first.
+	 */
+	default MSFT_Disk detachDisk(String uniqueId) throws Exception {
+		offlineDisk(uniqueId);
+		return getDisk(uniqueId);
+	}
 
 	// MSFT_Volume
 	List<MSFT_Volume> getVolumes(boolean fixedOnly) throws Exception;
@@ -363,7 +400,8 @@
 
 	/**
 	 * Returns a primitive boolean, so a lookup failure can surface only as the declared exception,
-	 * never as null.
+	 * never as null. mountVolume consults it before touching any directory when the caller
+	 * requires a writable volume.
 	 */
 	boolean isVolumeReadOnly(String uniqueId) throws Exception;
 
@@ -824,7 +862,8 @@
 			throws Exception;
 
 	/**
-	 * isAssignDriveLetter is a primitive boolean, so every caller must choose one.
+	 * isAssignDriveLetter is a primitive boolean, so every caller must choose one. mountVolume
+	 * passes false, because the directory itself is the mount point.
 	 */
 	void addAccessPath(String volumeId, String filePath, boolean isAssignDriveLetter) throws Exception;
 
@@ -837,6 +876,61 @@
 	 * Takes the same volumeId and filePath pair as addAccessPath but has no drive-letter flag.
 	 */
 	void removeAccessPath(String volumeId, String filePath) throws Exception; 
+
+	/**
+	 * Mounts a volume at a directory on the host. The directory is created when getDirectory does
+	 * not find it, then the path is added with addAccessPath without assigning a drive letter, and
+	 * the volume is read back with getVolume.
+	 * <p>
+	 * When requireWritable is true and isVolumeReadOnly reports the volume as read-only, an
+	 * IllegalStateException is thrown before any directory is created. If addAccessPath fails and
+	 * the directory was created by this call, the directory is deleted again before the original
+	 * exception propagates, so a failed mount leaves no empty directory behind; a failure of that
+	 * cleanup is attached to the original exception as suppressed. A directory that already
+	 * existed is never deleted.
+	 */
+	default MSFT_Volume mountVolume(String volumeId, String dirPath, boolean requireWritable) throws Exception {
+		if (requireWritable && isVolumeReadOnly(volumeId)) {
+			throw new IllegalStateException("Volume " + volumeId + " is read-only and cannot be mounted at " + dirPath);
+		}
+		WIN32_Directory existing;
+		try {
+			existing = getDirectory(dirPath);
+		} catch (Exception e) {
+			existing = null;
+		}
+		boolean created = false;
+		if (existing == null) {
+			createDirectory(dirPath);
+			created = true;
+		}
+		try {
+			addAccessPath(volumeId, dirPath, false);
+		} catch (Exception e) {
+			if (created) {
+				try {
+					deleteDirectory(dirPath);
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
+			}
+			throw e;
+		}
+		return getVolume(volumeId);
+	}
+
+	/**
+	 * Reverses mountVolume: removes the access path and, when removeDirectory is true, deletes the
+	 * directory that served as the mount point. The directory is deleted only after the access
+	 * path is gone, so a failed removal leaves both in place. Pass false for removeDirectory when
+	 * the directory existed before it was mounted and should stay.
+	 */
+	default void unmountVolume(String volumeId, String dirPath, boolean removeDirectory) throws Exception {
+		removeAccessPath(volumeId, dirPath);
+		if (removeDirectory) {
+			deleteDirectory(dirPath);
+		}
+	}
 
 	/**
 	 * Narrows AutoCloseable.close() to throw no checked exception, so try-with-resources needs no
